When a cookie is written into the WebView store, the caller never learns how it went. The write may finish after the call returns, the platform's verdict on it is thrown away, and a failure is only logged. Code that opens a page relying on a session cookie has to guess. Let a caller optionally ask to be told, exactly once per call, whether the cookie was written, on old and new Android versions alike and also when the write fails early. Existing calls must behave as they do now. Clearing cookies is out of scope.

The gap is easy to see in setCookies. It returns void, its catch block logs the Throwable with LogUtil and stops there, and when CookieManager.getInstance() yields null it simply continues. The three-argument CookieManager.setCookie can report whether a cookie was accepted, but the call passes null in the callback position, so that answer is discarded. On the other path the write sits inside a Runnable given to TaskHandlers.postLight, so it has probably not even happened when the method returns.

This matters because of who calls it. MerchantHomeViewModel writes a session cookie and then a store cookie for the same domain, and it is probably preparing a page that needs both. Today it cannot wait for the writes or react to a refused one. A page loaded too soon would look logged out, and only a log line, if that, would hint at the reason.

I want an optional ValueCallback<Boolean>, the type the platform call already takes, so no new listener interface is needed. Returning a boolean from setCookies is the obvious alternative, but it cannot be honest: both write paths can complete later than the return, and blocking for the result could deadlock, since the platform delivers its callback through the calling thread's Looper. The two-argument method stays and delegates with a null callback, so both calls in MerchantHomeViewModel compile and act as before.

Null has to stay null all the way down. CookieManager accepts a null callback from any thread, but a real one needs a Looper on the calling thread and otherwise throws IllegalStateException. If I always wrapped the callback, an existing call from a plain worker thread would begin to fail and its cookie would be lost. So the wrapper is created only when the caller supplies a callback, and the Looper requirement goes into the Javadoc. A caller who ignores it lands in the catch block and is told false, which is accurate because the cookie was not written.

The harder part is reporting once. Suppose setCookie accepts the callback and flush then throws. The catch block has to report false, yet the platform may still deliver true afterwards. A small WriteResult wrapper remembers that it has reported and drops anything later. In that sequence false wins, which I think is the safer answer, because persistence did not go as planned. The flag is guarded by a lock since the posted task and the calling thread may differ, while the caller's code runs outside the lock so that it cannot hold up another thread. One answer per call is also sufficient: the comment at the top of the method says the header map holds a single entry for the single cookie.

In the posted Runnable I use try and finally instead of a catch. An exception from setCookie leaves run() today, and I do not want to start swallowing it there. With finally, the caller hears false and the exception still travels on. The two-argument setCookie returns nothing, so on this path true can only mean that the call completed without throwing, not that the platform accepted the cookie. The Javadoc should admit that difference.

Take a device at API level 30 where the platform refuses the cookie. At present the Boolean false goes to a null callback and the caller sees an ordinary return; with the new parameter the callback receives false once, on the caller's Looper. Take next a device where CookieManager.getInstance() gives null. Now the method continues without a word, not even a log line. Afterwards a supplied callback receives false before setCookies returns, and a call without one still ends silently.

The thread of delivery therefore varies: the calling thread for early failures, its Looper for the platform's verdict, and whichever thread TaskHandlers uses for the posted write. I could push everything to the main thread, but that would add a second hop and a policy this utility does not otherwise have. Documenting it is enough. The comment at the head of the file also says callers get no signal for a write, which stops being true, so it needs rewording; it stays correct for clearing.

Tests should pin down the single report: false for a null manager, false when flush throws with a later true ignored, and the platform's own value passed through unchanged. For the posted path, a throwing setCookie should give false and still let the exception out of run(). Finally, a two-argument call should hand a literal null to the platform, since that keeps threads without a Looper working.

@@ -1,8 +1,8 @@
 /*
  * Writes a single cookie into the WebView CookieManager, and clears WebView cookies while handing
- * the HTTP-layer cookie list back to HttpCookieUtils afterwards. Every failure in either method is
- * caught as a Throwable and only logged or printed, so callers get no signal that a write or clear
- * did not happen.
+ * the HTTP-layer cookie list back to HttpCookieUtils afterwards. Failures on the calling thread are
+ * caught as a Throwable and only logged or printed. A caller that needs the outcome of a write can
+ * pass a callback to setCookies; there is no such signal for a clear.
  */
 package com.dalveren.app.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.dalveren.addon.cookies.proto.Cookie2;
 import com.dalveren.app.network.http.util.HttpCookieUtils;
@@ -26,6 +27,21 @@
 public final class CookieUtils {
 
   public static void setCookies(final String url, final Cookie2 cookie) {
+    setCookies(url, cookie, null);
+  }
+
+  /**
+   * Writes the cookie and reports once to onResult, if given, whether it was written.
+   *
+   * <p>From API 21 the value is the platform's own verdict, delivered on the Looper of the calling
+   * thread. A thread without a Looper must pass null, otherwise the write fails and false is
+   * reported. Below API 21 the value comes on the thread that runs the posted write, and true only
+   * means that the write did not throw. Early failures are reported before this method returns.
+   */
+  public static void setCookies(
+      final String url, final Cookie2 cookie, final ValueCallback<Boolean> onResult) {
+    // Stays null without a callback: the platform accepts null from threads that have no Looper.
+    final WriteResult result = onResult == null ? null : new WriteResult(onResult);
     try {
       // The header map holds one Set-cookie entry built from the cookie's header string, so the
       // loop below runs once.
@@ -38,6 +54,7 @@
         final List<String> values = mapEntry.getValue();
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager == null) {
+          report(result, false);
           continue;
         }
 
@@ -47,8 +64,15 @@
           TaskHandlers.postLight(new Runnable() {
             @Override
             public void run() {
-              for (String value : values) {
-                cookieManager.setCookie(url, value);
+              boolean written = false;
+              try {
+                for (String value : values) {
+                  cookieManager.setCookie(url, value);
+                }
+                written = true;
+              } finally {
+                // No catch here: an exception still leaves run() after it has been reported.
+                report(result, written);
               }
             }
           });
@@ -56,13 +80,42 @@
         }
 
         for (String value : values) {
-          cookieManager.setCookie(url, value, null);
+          cookieManager.setCookie(url, value, result);
         }
         // flush persists the cookies just set on API 21 and up.
         cookieManager.flush();
       }
     } catch (Throwable e) {
       LogUtil.error("CookieUtils", "addCookieLikeRN:" + e);
+      report(result, false);
+    }
+  }
+
+  private static void report(WriteResult result, boolean written) {
+    if (result != null) {
+      result.onReceiveValue(written);
+    }
+  }
+
+  // Passes on only the first outcome, since a failure after setCookie (in flush, for example) may
+  // be followed by the platform's own answer.
+  private static final class WriteResult implements ValueCallback<Boolean> {
+    private final ValueCallback<Boolean> target;
+    private boolean reported;
+
+    WriteResult(ValueCallback<Boolean> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onReceiveValue(Boolean written) {
+      synchronized (this) {
+        if (reported) {
+          return;
+        }
+        reported = true;
+      }
+      target.onReceiveValue(written);
     }
   }
 
